The road truck simulations are only checked one run at a time: each test builds its model, runs it once and compares the completed total. Nothing verifies that the two-way scenario still completes 40 moves when simulated again straight afterwards. We want coverage for back-to-back two-way runs, each judged on its own and identifiable on failure, so that state left over from an earlier run cannot go unnoticed.

The header describes the pattern of this class: each test builds a fixed world model from AutomationModelFactory, runs it to the default end, and compares OTR_MOVES_COMPLETED with receivals plus deliveries. The totals are 20, 20 and 40. Each of those scenarios is simulated once per test, so a total is only ever confirmed for the first run of a given model within a test. A fixed model should give the same total every time, and that expectation is not written down anywhere in these checks.

The two-way model is the best one to repeat, because it exercises receivals and deliveries together and has the largest total. Repeating all three scenarios would cost more simulation time and probably reveal little extra. I also prefer a separate test to a second run inside the existing two-way test: a failure there would blur whether the basic scenario or the repetition is broken. The new test builds a fresh model for each run, since handing over a model that has already been simulated would ask a different question, namely whether a used model can be restarted.

Two examples show the difference. Suppose the completed count carries over between runs: the first gives 40 and the second 80. A single run sees 40 against 20 + 20 and passes; the repeated test passes run 1 and then fails run 2 with expected 40 and actual 80. Suppose instead that the factory hands back trucks already marked as done, so the second run gives 0. Again a lone first run is satisfied, while the repeated one fails on run 2. When both runs give 40, the new test passes.

The assertion belongs inside the loop, directly after each run. If the returned map happens to be reused by the simulation, checking both results at the end could compare the second run's value twice. The message carries the run number, so a failure on run 1 points to the scenario itself and a failure on run 2 points to something surviving between runs. The simulation name also ends in the run number, in case names are used to label output. A missing metric still ends in a NullPointerException from the lookup, and I leave that alone because it is a separate concern from repetition.

One assumption still has to be checked: that the inherited runSimulationWithModel can be called twice within one test method. It probably does its own start and stop, but if part of the reset happens in per-test setup, the second run would expose that dependency, and it would need a decision in the base class. The header comment also needs a sentence, because it describes one model and one run per test, which is no longer the whole picture once a test runs the two-way scenario twice.

@@ -3,7 +3,8 @@
  * AutoSimBetaBaseTestCase. Each test builds a fixed world model from AutomationModelFactory and
  * runs it to the default end. It then checks that OTR_MOVES_COMPLETED equals the expected
  * receivals plus deliveries. The three expected totals are 20 + 0 = 20, 0 + 20 = 20 and 20 + 20 =
- * 40.
+ * 40. The repeated two-way test builds and runs its model twice in a row and expects 40 from each
+ * run on its own, so that state left over from the first run shows up in the second.
  */
 package com.talbero.control.simulation.automation;
 
@@ -70,6 +71,29 @@
                 SimulationMetricType.OTR_MOVES_COMPLETED.name()).getValue());
     }
 
+    @Test
+    public void testRoadTruckDeliveryAndReceivalSimulationRepeated() {
+        int receivalCount = 20;
+        int deliveryCount = 20;
+        int runCount = 2;
+
+        for (int run = 1; run <= runCount; run++) {
+            // Every run gets a newly built model, so only state kept outside of the run itself can
+            // make a later total differ from the first one.
+            AutomationWorldModel worldModel = AutomationModelFactory.buildRoadTruckBothWayModel();
+
+            Map<String, ISimulationMetrics> metricsMap = runSimulationWithModel(
+                    "testRoadTruckDeliveryAndReceivalSimulationRepeated" + run, worldModel);
+            worldModel = null;
+
+            // Check the total before the next run starts. The expected value is 40 for each run,
+            // not a sum over the runs.
+            Assert.assertEquals("Truck Completed Count in run " + run + " ",
+                    receivalCount + deliveryCount, metricsMap.get(
+                            SimulationMetricType.OTR_MOVES_COMPLETED.name()).getValue());
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(AutoSimBetaSchedulerOffSaTestSuite.class);
 
 }
